The suffix list loader does not read the list the way the list format intends. A rule line counts only up to its first whitespace, but here any trailing text becomes part of the stored rule, so such a rule can never match. A byte order mark at the start of the resource sticks to the first rule. A bare "*." or "!" line stores an empty entry. Every new instance appends all rules to the shared lists again, piling up duplicates. Loading should produce exactly one clean entry per real rule, however often it happens.

The constructor opens the first list resource it finds and reads it line by line. Each line goes through a RegexTokenizer on "//", and whatever comes before the comment marker is trimmed. If that part is not blank, it is sorted by prefix. A "*." prefix sends the rest to wildcardSuffixes, a "!" prefix sends the rest to exceptionSuffixes, and anything else goes to knownSuffixes. All three are static Vectors that the normalizer queries with contains, so every entry has to be exactly the string a lookup will compare against.

The first gap is how a rule is delimited. The list format defines a rule as the first whitespace-delimited word of a line, and anything after it is not part of the rule. The present code keeps the whole trimmed prefix. A line such as "foo.bar extra text" is stored as "foo.bar extra text" in knownSuffixes. No domain suffix will ever equal that string, so the rule has no effect. A line like "com  // generic" works today only because trim removes the spaces before the comment.

The second gap is the start of the stream. The reader decodes UTF-8 and readLine appends every char except '\r'. A resource saved with a byte order mark therefore gives a first line that starts with U+FEFF. String.trim only removes characters up to ' ', so the mark survives. With a first line of "\uFEFFac", knownSuffixes ends up holding "\uFEFFac" and never "ac".

The third gap is degenerate rules. A line that is just "*." or "!" passes the blank check, because the trimmed text is not empty. Its substring is then the empty string, and that empty string lands in wildcardSuffixes or exceptionSuffixes. The normalizer looks up pieces of names, including the remainder after splitting off a label. An empty entry could probably match such a piece when a name has a trailing or doubled dot. It should simply never be stored.

The fourth gap is the one the field comment already admits: the lists are static and each new instance appends its entries again. The normalizer builds a PublicSuffixList itself. Any path that constructs it twice, or any other class that does, doubles every entry. Lookups still answer correctly, but the lists grow with every construction and contains gets slower each time.

For the shared lists, I considered building into local Vectors and swapping the static references at the end. That would change what a failed read leaves behind, and the existing comment promises that the lists keep whatever was read before the error. Clearing the three Vectors with removeAllElements at the start of the try keeps that promise. It also keeps the same Vector objects, so any code that holds a reference to one still sees the current contents. A failed second load now leaves a partial list rather than the old list plus a partial copy, and that matches the comment better than before.

For duplicates within one read, I route every store through a small helper, addRule. It skips empty strings and anything the target Vector already contains. Vector.contains is linear, so loading becomes quadratic in the size of the largest list. That cost is paid once per construction, and the callers already pay linear contains on every lookup, so I accept it rather than pull in another collection type. The helper also gives one place to enforce the empty-rule guard for all three lists.

For the whitespace rule, a helper firstWord walks the already-trimmed text and cuts at the first Character.isWhitespace. This runs after the comment is stripped and before the prefix checks, so "*.foo bar" becomes the wildcard "foo" and "!x.y z" becomes the exception "x.y". The byte order mark is handled once, on the first line only, through a firstLine flag. A U+FEFF in the middle of the file is a different problem and is left alone. The mark is named as a constant next to the tokenizer so the check reads plainly.

The behaviour callers see stays the same for well-formed lines. Clean rules are stored under the same strings in the same Vectors and in file order. Only malformed trailing text, a leading mark, empty rules and repeats are dropped. The normalizer's contains calls get the same answers for every real rule and now also find the rules that were previously unmatchable. I update the field comment so it describes the clearing instead of the appending.

To compare the two versions on examples: a resource whose first line is "\uFEFFac" and which later holds "*.ck" and "*.ck" again gives knownSuffixes ["\uFEFFac"] and wildcardSuffixes ["ck", "ck"] today, and twice that after a second construction. With the change, it gives ["ac"] and ["ck"] however many instances exist. A lone "!" line adds "" to exceptionSuffixes today and adds nothing afterwards. A test should pin down each of these cases. It should also check that sizes are stable across two constructions, that text after whitespace is ignored for all three kinds of rule, and that a comment-only or blank line still adds nothing.

@@ -13,7 +13,8 @@
 	// wildcard ("*.") suffixes and exception ("!") suffixes
 	static Vector knownSuffixes = new Vector();
 	/**
-	 * These lists are static, so each new instance appends its entries to them again.
+	 * These lists are static and shared by all instances. Each new instance clears
+	 * them and reads the list again, so a rule is stored at most once.
 	 */
 	static Vector wildcardSuffixes = new Vector();
 	static Vector exceptionSuffixes = new Vector();
@@ -21,10 +22,19 @@
 	// tokenizer used to strip comments from lines
 	private static RegexTokenizer splitter = null;
 
+	// byte order mark that may open a UTF-8 resource
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	// reads the first list resource that exists
 	PublicSuffixList() {
 
 		try {
+
+			// start from empty lists so that a second instance does not
+			// append every rule a second time
+			knownSuffixes.removeAllElements();
+			wildcardSuffixes.removeAllElements();
+			exceptionSuffixes.removeAllElements();
 
 			// Open the file
 			InputStream istream = getClass().getResourceAsStream("/list.txt");
@@ -38,8 +48,17 @@
 
 			String strClean = null;
 			String strTemp = null;
+			boolean firstLine = true;
 
 			while((strTemp = readLine(ireader)) != null) {
+
+				// A byte order mark at the start of the resource is not part of the first rule.
+				if(firstLine) {
+					firstLine = false;
+					if(strTemp.length() != 0 && strTemp.charAt(0) == BYTE_ORDER_MARK) {
+						strTemp = strTemp.substring(1);
+					}
+				}
 
 				// Text from "//" onward is dropped. A line that is blank before it is skipped.
 				String[] strParts = (splitter = new RegexTokenizer("//")).split(strTemp);
@@ -47,14 +66,18 @@
 				// skip lines with nothing before the comment
 				if(strParts.length != 0 && ((strClean = strParts[0].trim()) == null ||
 											(strClean.trim().length() != 0))) {
+					// Only the first whitespace-delimited word of a line is the rule;
+					// anything after it is ignored.
+					strClean = firstWord(strClean);
 					// "*.x" is stored as "x" among the wildcards, and "!x" as "x" among the
-					// exceptions.
+					// exceptions. Empty rules ("*." or "!") are ignored, and a rule that
+					// is already stored is not added again.
 					if (strClean.startsWith("*.")) {
-						wildcardSuffixes.addElement(strClean.substring(2));
+						addRule(wildcardSuffixes, strClean.substring(2));
 					} else if (strClean.startsWith("!")) {
-						exceptionSuffixes.addElement(strClean.substring(1));
+						addRule(exceptionSuffixes, strClean.substring(1));
 					} else {
-						knownSuffixes.addElement(strClean);
+						addRule(knownSuffixes, strClean);
 					}
 				}
 
@@ -64,6 +87,24 @@
 		} catch (Exception e) {
 			// On failure the lists keep whatever was read before the error.
 			System.out.println("Error reading from puffix list " + e);
+		}
+	}
+
+	// return the text up to the first whitespace character,
+	// or the whole text if it contains none
+	private static String firstWord(String strRule) {
+		for(int i = 0; i < strRule.length(); i++) {
+			if(Character.isWhitespace(strRule.charAt(i))) {
+				return strRule.substring(0, i);
+			}
+		}
+		return strRule;
+	}
+
+	// store a rule unless it is empty or already present
+	private static void addRule(Vector rules, String strRule) {
+		if(strRule.length() != 0 && !rules.contains(strRule)) {
+			rules.addElement(strRule);
 		}
 	}
 
